Profile and object uploads cannot clear a value on the server. When a user blanks a field, the serialized object simply leaves it out, so the old value stays on the server. Callers should be able to opt in so that blank fields are sent as fields to be nulled, following the sObject convention. The current output must stay the default so existing uploads behave as before.

parseObject builds the sObject fragment in two passes over the object's key set. The first pass writes the id. The second writes every other key except the type key. It skips any value that is null or equal to the empty string. Leaving blanks out is fine when creating records. For updates through uploadObject, or through the profile text in saveProfile, it means a field the user emptied is indistinguishable from one that was never touched. The server probably keeps the old value. The class already declares a FIELDS_TO_NULL constant, but nothing uses it, so the sObject mechanism for clearing values is unused.

I want an instance-level switch that defaults to off, in the same style as the timeout and query_retry fields, with a public setter next to setTimeout and setRetry. Changing parseObject's signature or adding a parameter to uploadObject would touch every path and the callers. A flag on the instance is settled before the call, like the timeout. Making the behaviour unconditional would change the text sent for every existing upload and profile save, and a server may rely on that text. So the default stays exactly as today.

When the flag is on, parseObject runs an extra pass before the id pass. For each key that is not the type key, not the id and not itself named fieldsToNull, and whose value is null or the empty string, it writes an sobj:fieldsToNull element whose text is the key name. It uses the same "sobj:" prefix as the other elements. I place these ahead of the id because the sObject schema orders fieldsToNull before Id, and the fragment already takes care to put the id first. Name matching uses equalsIgnoreCase, like the existing passes, so "ID" or "Type" are never listed. A blank id is never nulled. It stays omitted as it is now. The existing two passes are untouched, so the blank field still does not appear as an empty element.

Take an Account with Id "001", Name "Bob" and Phone__c "". Today, and with the flag off, the fragment contains sobj:Id 001 and sobj:Name Bob inside m:sObjects, and Phone__c is absent. With setNullBlankFields(true), the same object also produces sobj:fieldsToNull containing Phone__c, written before sobj:Id. A key whose value is null in the fields map is treated the same way. The order among several fieldsToNull entries follows the key set's iteration order, probably a hash order, as for the other fields.

A test should pin down that output with the flag off is identical to the current output for objects with blank fields. With the flag on, empty and null values should be listed by key name before the id, and type and id keys should never be listed. saveProfile escapes the fragment as text, so the new elements travel inside poin:profile like the rest.

@@ -62,6 +62,11 @@
 	 * built afterwards on this instance.
 	 */
 	private int timeout = 8000;
+	/**
+	 * When true, parseObject lists keys whose value is null or empty as fieldsToNull entries so
+	 * the server clears them. Off by default, which keeps blank fields simply left out.
+	 */
+	private boolean null_blank_fields = false;
 
 	/**
 	 * Each field is loaded only while it is still null, so the resource lookups normally run once
@@ -596,7 +601,23 @@
 				HashMap<String, String> fields = obj.getFields();
 				Set<String> firstSet = obj.keySet();
 
-				// the id field is written first
+				// When enabled, blank fields are listed as fieldsToNull ahead of the id, matching
+				// the element order of an sObject. Type and id keys are never listed.
+				if (null_blank_fields) {
+					for (String keyName : firstSet) {
+						String value = fields.get(keyName);
+						if (!keyName.equalsIgnoreCase(Salesforce.TYPE)
+								&& !keyName.equalsIgnoreCase("id")
+								&& !keyName.equalsIgnoreCase(FIELDS_TO_NULL)
+								&& (value == null || value.equals(""))) {
+							serializer.startTag("", "sobj:" + FIELDS_TO_NULL);
+							serializer.text(keyName);
+							serializer.endTag("", "sobj:" + FIELDS_TO_NULL);
+						}
+					}
+				}
+
+				// the id field is written first among the fields
 				for (String keyName : firstSet) {
 					// Matching is case-insensitive, so Id and ID also qualify. The id is written
 					// only when U.isNull does not flag it, and this first pass puts it ahead of
@@ -670,6 +691,14 @@
 	 */
 	public void setRetry(int retry) {
 		this.query_retry = retry;
+	}
+
+	/**
+	 * Makes parseObject send blank fields as fieldsToNull entries, so uploads built afterwards
+	 * on this instance can clear values on the server.
+	 */
+	public void setNullBlankFields(boolean enabled) {
+		this.null_blank_fields = enabled;
 	}
 
 	/**
